Typing in the conversation picker narrows the list, but the matches keep their original order. A title that merely contains the query inside a longer word can therefore sit above one that begins with it. We want the closest matches first: titles starting with the query, then titles where a later word starts with it, then the rest. A blank query must still show every conversation in the given order.

showItems trims and lower-cases the query, then keeps every entry of items whose lower-cased title contains that text. Because filter preserves the order of items, the result says nothing about how well a title fits. For someone who types the beginning of a name, a coincidental hit in the middle of a word counts as much as the conversation they mean. The longer the list, the more likely it is that the wanted row ends up far down.

I keep the contains test as it is and only sort what passes it. Restricting the match to word beginnings would also remove the noise, but it would hide conversations that can be found today, for example "Homework" for the query "work". Sorting alphabetically would not help either, since the alphabet has nothing to do with the closeness of a match. Three ranks are enough: 0 when the title starts with the text, 1 when the text starts a later word, and 2 when it occurs only inside words. sortedBy is stable, so titles of equal rank keep their relative order from items, and it returns a new list, so items itself is not reordered.

Suppose items holds "Homework", "Team work" and "Work chat" in that order, and the query is "  Work ". The text becomes "work", and the present code passes all three titles to the adapter in exactly that order. With ranking, "Work chat" gets 0, "Team work" gets 1 and "Homework" gets 2, so the adapter receives "Work chat", "Team work", "Homework". With the query "home", only "Homework" remains, both before and after the change.

Looking only at the first occurrence would be wrong for a title such as "Homework work". The first hit, at index 4, follows a letter, while the second one, at index 9, follows a space. The helper therefore goes through all occurrences before it settles on 2. I treat any character that is neither a letter nor a digit as a word boundary, so "#work" and "team-work" both get rank 1. The lookup of the preceding character is safe, because the loop runs only while the index is above 0. A null title still counts as empty: it fails the contains test for any non-blank query and never reaches the ranking. A blank query bypasses both steps and passes items on unchanged.

MakeBroadcastFragment opens this sheet with the conversations it gets from logic.getThreadsItems, and for that caller only the order of the rows during a search changes. The comments that describe showItems have to mention the ordering as well. A test should pin down the three-title example above, the "Homework work" case ranking ahead of "Homework", the preserved order among titles of equal rank, and the original order for a query of spaces only. It should also check that the set of matching conversations is the same as before.

@@ -3,7 +3,7 @@
  * and hands the tapped one to the caller's callback before closing. newInstance fills items and
  * callback before the sheet is shown. setupDialog builds the views, routes an adapter tap to the
  * callback and each text change to showItems, then fills the list once. showItems narrows items by
- * title and shows the empty-state text when nothing matches.
+ * title, puts the closest matches first and shows the empty-state text when nothing matches.
  */
 package com.alretix.gui.fragment
 
@@ -112,13 +112,36 @@
     }
 
     /**
-     * Case-insensitive match on the title; a blank query shows every conversation.
+     * Tells how closely a lower-case title matches the text it contains; lower ranks are listed
+     * first. 0: the title starts with the text, 1: a later word starts with it, 2: the text
+     * occurs only inside words.
+     */
+    private fun matchRank(title: String, text: String): Int {
+        if (title.startsWith(text)) return 0
+        var index = title.indexOf(text)
+        while (index > 0) {
+            // Anything but a letter or a digit separates words.
+            if (!title[index - 1].isLetterOrDigit()) return 1
+            index = title.indexOf(text, index + 1)
+        }
+        return 2
+    }
+
+    /**
+     * Case-insensitive match on the title, closest matches first; a blank query shows every
+     * conversation in the given order.
      */
     private fun showItems(query: String) {
         val text = query.trim().toLowerCase()
-        // Example: the query "  Work " becomes "work" and matches the titles "Work chat" and
+        // Example: the query "  Work " becomes "work" and lists the title "Work chat" before
         // "Homework"; a null title counts as empty, so it matches only a blank query.
-        val shown = if (text.isEmpty()) items else items.filter { (it.title ?: "").toLowerCase().contains(text) }
+        val shown = if (text.isEmpty()) {
+            items
+        } else {
+            // The sort is stable, so titles of equal rank keep their order from items.
+            items.filter { (it.title ?: "").toLowerCase().contains(text) }
+                .sortedBy { matchRank((it.title ?: "").toLowerCase(), text) }
+        }
         adapter.setThreadsItems(shown)
         // The whole list is redrawn because no positions are tracked from one query to the next.
         adapter.notifyDataSetChanged()
